The 1→3 database migration runs its column additions as one block inside a single catch. If any one of them fails, for example because a column is already there after an earlier, interrupted upgrade, every statement after it is skipped silently. The file then ends up missing several stand test columns and fails schema validation on open. The migration should handle each new column on its own. It should add only the columns a table actually lacks, and still add the rest when one of them is already present or cannot be added.

Today the migration from version 1 to version 3 is a single try block holding six ALTER TABLE statements. The first adds chenei to word_table as INTEGER NOT NULL DEFAULT 0, and the other five add nullable Text columns to stand_test_table. The catch around them is empty. The comment already in the code says it plainly: if one statement throws, the exception is dropped and the remaining ALTERs never run. onValidateSchema in the generated subclass then checks the result.

That all-or-nothing shape matters because SQLite refuses to add a column that already exists. Take a version 1 file that somehow already has chenei on word_table, perhaps from an interrupted upgrade or a build that added that column by hand. The very first statement throws a duplicate column error. The catch swallows it, and none of batterystand, batterytips, yuliu1, yuliu2 or yuliu3 gets added. The file is stamped as migrated, yet stand_test_table lacks five columns, so validation fails when the database opens. The result is the crash the empty catch was apparently meant to avoid. The same happens if the failure sits in the middle of the list: everything after that point is lost.

What I want is a migration that treats each column independently. For each column it should first look at whether the table already has it and skip the ALTER if it does. Otherwise it should try the ALTER, and a failure there should not stop the columns that follow. Running it against a partly upgraded file should then finish the job rather than abandon it.

The obvious alternative the code suggests is to wrap each execSQL in its own try/catch and keep the rest as it is. That alone would stop one failure from hiding the others, but it relies on an exception as the normal path for "already there". It also gives no way to tell an expected duplicate from a real problem. Checking first is cleaner and costs only one PRAGMA query per column during a one-time migration. I keep a per-column catch as well, so anything unexpected still behaves the way the file's error handling does today. It is swallowed, and validation reports it, now for that column alone.

To check for a column I query PRAGMA table_info for the table through SupportSQLiteDatabase.query, which returns an android.database.Cursor. That needs a new import. I read the "name" column of each row and compare it to the wanted column without regard to case, because SQLite column names are case-insensitive. The cursor is closed in a finally block. If getColumnIndex returns a negative value the loop never matches, and the method reports the column as missing. The ALTER then decides, and its catch covers the outcome.

I wrap this in a small static helper that takes the database, table, column name and column definition, builds the same ALTER TABLE … ADD COLUMN statement, and runs it. A second static helper does the presence check. Both live on the database class next to the migration, since they only serve that migration and use nothing outside the file. The table and column names are fixed literals in this file, so building the PRAGMA and ALTER strings by concatenation takes no outside input.

The definitions stay exactly what they are now: "INTEGER NOT NULL DEFAULT 0" for chenei and "Text" for the five stand_test_table columns. The resulting schema on a clean version 1 file is therefore identical. The original statements had doubled spaces between tokens. The new statement text uses single spaces, which SQLite parses the same way. The order of the columns is kept, so on a fresh upgrade the columns end up in the same positions in each table.

Here are two examples. A clean version 1 file has none of the six columns. Today all six ALTERs succeed. After the change all six presence checks come back false and all six ALTERs run, with the same outcome. A version 1 file where word_table already has chenei and stand_test_table has none of its new columns behaves differently. Today the first ALTER throws, and zero stand_test_table columns are added. After the change chenei is skipped and all five stand_test_table columns are added, so validation sees a full schema.

A third case is a missing table. PRAGMA table_info on a table that does not exist returns no rows, so the helper calls the column missing and attempts the ALTER. That throws "no such table" and is caught. The remaining columns still get their chance. What happens with the table itself is for validation to decide, as it would today.

Nothing outside the migration changes. getDatabase keeps its double-checked locking, the builder still registers the callback, the destructive fallback and MIGRATION_1_3 in the same order, and the field keeps its name and type, so anything referring to it still compiles. The repositories still call getDatabase and their DAO accessors, and they get the same instance and DAOs. The creation callback and the shared executor are untouched.

Some comments need updating. The comment that describes the single catch skipping the remaining ALTERs becomes false and goes away. I replace it with a short description of the migration on the field, and a note in the helper that a failed ALTER leaves only that column missing. The file header gets one sentence saying the migration only adds columns a table lacks. I also extend the builder comment so that a reader of getDatabase knows MIGRATION_1_3 can finish a partly upgraded file.

A migration test with Room's MigrationTestHelper should pin this down. First, a clean version 1 file migrates to a valid version 3 schema. Second, a version 1 file with chenei already added by hand also migrates and validates, with all five stand_test_table columns present afterwards. Third, the existing rows in word_table read chenei as 0.

@@ -3,11 +3,13 @@
  * provides a shared six-thread executor that repositories use for writes. getDatabase builds the
  * instance on first call with double-checked locking over a volatile field. The builder registers
  * the 1→3 migration, destructive fallback for other version steps, and a creation callback that
- * calls the word DAO's deleteAll on the executor.
+ * calls the word DAO's deleteAll on the executor. The 1→3 migration adds each new column only when
+ * its table lacks it, so it can also finish a file that was partly upgraded before.
  */
 package com.telbenex.otadownload.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -59,7 +61,8 @@
                 // build a database.
                 if (INSTANCE == null) {//Second judgment
                     // Opening 1→3 uses MIGRATION_1_3. A version step with no matching migration
-                    // drops and recreates all tables, losing their rows.
+                    // drops and recreates all tables, losing their rows. MIGRATION_1_3 skips
+                    // columns a file already has, so it also completes a partly upgraded file.
                     INSTANCE =
                             Room.databaseBuilder(context.getApplicationContext(),
                                     BatteryRoomDatabase.class, "battery_database2.db")
@@ -72,25 +75,41 @@
         }
         return INSTANCE;
     }
+    /**
+     * Brings a version 1 file to version 3 by adding the new word_table and stand_test_table
+     * columns. Each column is handled on its own and skipped if the table already has it, so a
+     * failure or an existing column no longer stops the columns after it.
+     */
     static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // If a statement throws, the catch drops the exception and the remaining ALTERs are
-            // skipped; onValidateSchema in the subclass then checks the result.
-            try {
-                // DEFAULT 0 fills existing rows so the NOT NULL column is valid; the
-                // stand_test_table columns below are nullable.
-                database.execSQL("ALTER TABLE word_table  ADD COLUMN  chenei INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE stand_test_table  ADD COLUMN batterystand Text");
-                database.execSQL("ALTER TABLE stand_test_table  ADD COLUMN  batterytips Text");
-                database.execSQL("ALTER TABLE stand_test_table  ADD COLUMN  yuliu1 Text");
-                database.execSQL("ALTER TABLE stand_test_table  ADD COLUMN yuliu2 Text");
-                database.execSQL("ALTER TABLE stand_test_table  ADD COLUMN yuliu3 Text");
-            }catch (Exception e){
-
-            }
+            // DEFAULT 0 fills existing rows so the NOT NULL column is valid; the
+            // stand_test_table columns below are nullable.
+            addColumnIfMissing(database, "word_table", "chenei", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "stand_test_table", "batterystand", "Text");
+            addColumnIfMissing(database, "stand_test_table", "batterytips", "Text");
+            addColumnIfMissing(database, "stand_test_table", "yuliu1", "Text");
+            addColumnIfMissing(database, "stand_test_table", "yuliu2", "Text");
+            addColumnIfMissing(database, "stand_test_table", "yuliu3", "Text");
         }
     };
+
+    /**
+     * Adds the column to the table unless the table already has it.
+     */
+    static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                   String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        // If the ALTER throws, only this column is left missing; onValidateSchema in the
+        // subclass then checks the result.
+        try {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }catch (Exception e){
+
+        }
+    }
 private static RoomDatabase.Callback sRoomDatabaseCallback =
         new RoomDatabase.Callback() {
             @Override
@@ -104,4 +123,22 @@
                 });
             }
         };
+
+    /**
+     * True when PRAGMA table_info lists the column for the table; a missing table has no rows.
+     */
+    static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (nameIndex >= 0 && column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
